The ticket return test's second half does not test what it claims. After the list reloads, the second return still opens the detail from the list object taken before the first return, not from the reloaded row. So the refusal may be checked against stale order data. The reload wait also reads row 1 with no regard for a list that is briefly empty, and the `lists` local captured by that wait is not declared final as the file's other captured locals are. Nothing shows that row 1 really is S0002, or that a refused return leaves the balance alone. The test should prove all of this.

The return test runs in two halves. In the first it takes `RefreshListView all = list(page(lists, 0))` and clicks the submit button of row 1. It then presses "+" five times, confirms the return and checks the toast "退票成功" and a balance of 2690.00. In the second half it resumes `content(main)` and `page(lists, 0)`, polls until row 1 shows "退:3", and then makes a second return that must be refused with "退票数量超过可退数量".

The first weakness is plain Java. The Callable handed to `waitFor` reads `lists`, and `lists` is declared without `final`. The pull-to-refresh test in this file marks `all`, `before` and `refreshed` final for exactly that reason. So the file is written for a source level where captured locals must be final, and there this method probably fails to compile. It only works if the build happens to allow effectively final locals. Declaring `lists` final fixes this and matches the file's own convention.

The second weakness is more serious. The second return clicks `all.getAdapter().getView(1, null, all)`. `all` is the list object fetched before anything was resumed. The wait just above it does not trust that object: on every poll it fetches `list(page(lists, 0))` again. That only makes sense if resuming the page can give it a different list, or at least an adapter that `all` does not track. If the page rebuilds its view, `all` is detached and its adapter still holds the rows from before the first return. The second detail screen then opens from a row that knows nothing of the three returned tickets. The refusal check passes or fails for reasons unrelated to the reloaded state the comment describes.

Here is a concrete case. Suppose the resume gives page 0 a new list whose row 1 shows "退:3". Under the present lines the poll sees that new row and stops. The next click still goes to the old row 1 of `all`, whose data predates the return. Under the new lines the click goes to the row fetched after the wait, which is the same row the wait just saw showing "退:3".

The third weakness is in the poll itself. It calls `reloaded.getAdapter().getView(1, null, reloaded)` with no check. While a reload is in flight the list may have no adapter yet, or an adapter with fewer than two rows. Then the poll throws instead of answering false. I still have to check whether `waitFor` retries on an exception, but it probably does not, so a badly timed poll would fail the test on a race. With the guard, an adapter of count 0 or 1 makes the poll answer false, and the next poll tries again.

I also want the test to pin down facts it currently only states in comments. The comment says row 1 is S0002, the order awaiting check. The rows test establishes that row 1 of the all tab reads "待检票", and the tab test establishes that the all tab lists S0001 to S0004 in order. But nothing in this test stops a change in list order from sending the return to some other order. So before the first click I assert that row 1's `orderCoce` is "S0002" and its submit button reads "待检票". In the poll I require both "S0002" in `orderCoce` and "退:3" in `retreat`. Otherwise three returned tickets showing up on whatever row now sits at position 1 would satisfy the wait.

The refusal deserves one more check. A refused return must not move money. After "退票数量超过可退数量" appears, the balance must still be exactly 2690.00, the value the first return left. Without this, a server that showed the refusal toast but still credited the agent would pass.

For the way to do it, I considered reassigning `all` after the wait. It is not final today, so that would work in the method body. But the Callable needs a fresh lookup too, so two different ways of reaching row 1 would sit next to each other. A field for the list is worse, because it leaks per-test state into the class. The cleanest approach is what the wait already does: look the all tab's list up again every time a row is needed. So I add a small private helper, `allTabRow(lists, position)`. It fetches `list(page(lists, 0))` anew, takes its adapter, returns null when there is no adapter or when `getCount()` is not greater than the position, and otherwise returns `getView(position, null, list)`. Both the poll and the clicks use it, so no click can reach a stale list again.

A second helper, `rowText(row, id)`, returns a TextView's text as a string. The test now reads `orderCoce`, `submit` and `retreat` several times, and the cast-and-toString chain makes the conditions hard to read. I deliberately give both helpers names unlikely to collide with anything in `AppTestBase`. A private static method that matched an inherited instance method's signature would not compile. `allTabRow` is an instance method because `list` and `page` come from the base class and may well be instance methods. `rowText` needs nothing from the instance, so it can be static.

Where the helper may return null outside the poll, before the first click and before the second, I assert it is not null with a short message. If the row is missing, the failure then says so instead of ending in a bare NullPointerException in `findViewById`. That needs the `assertNotNull` import next to the other static JUnit imports. `ListAdapter` is already imported for the pull test, so the helper needs nothing else.

I leave the rows test and the pull test alone. The rows test builds its rows from a list it fetched once and never reloads, so a stale list is not a risk there. The pull test compares adapter identity on purpose and then reads its final codes through `codes(page(lists, 0))`, which is already a fresh lookup. The selector check after the five "+" presses stays as it is, and so do the toast texts, the 2690.00 figure and the order of the steps. The only new assertions are stricter ones: row identity and button text before the first return, row identity during the wait, and an unchanged balance after the refusal.

Two comments become false or incomplete and need mending. The comment above the wait should say that the row is looked up afresh on each poll, that it must still be S0002, and that a list without a row 1 only means another poll. The comment above the second return should say that the detail is opened from the reloaded row. The file's header also describes the return test, so it should mention that the refused second return comes from the reloaded list and leaves the balance alone.

What the changed test pins down, then, is this. The return lands on S0002. The reload is observed on S0002 itself. The second attempt starts from the data the server returned after the first, and it changes nothing on the server's books. Each of these could quietly go wrong under the present lines without the test noticing.

@@ -5,10 +5,12 @@
  * tickets from the detail screen. A row's button must open TicketDetailActivity with a mode string
  * in extra "KEY" that depends on the order's state. The return test changes server state (the
  * agent's balance and the order's returned count) and then reloads the list to see the change.
+ * Its refused second return starts from the reloaded row and must leave the balance alone.
  */
 package com.belvenix.zyborder.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +127,15 @@
 	@Test
 	public void returningTicketsStopsAtWhatMayBeReturnedAndCreditsThePaidOrder() throws Exception {
 		MainActivity main = loginDemo();
-		Fragment lists = openLists(main, R.id.text_ticket);
-		RefreshListView all = list(page(lists, 0));
+		// Final because the wait below reads it from an anonymous class.
+		final Fragment lists = openLists(main, R.id.text_ticket);
 		// Row 1 is S0002, the order awaiting check. Its detail screen must offer "确认退票" ("confirm
 		// return").
-		click(all.getAdapter().getView(1, null, all).findViewById(R.id.submit));
+		View order = allTabRow(lists, 1);
+		assertNotNull("row 1 of the all tab", order);
+		assertEquals("S0002", rowText(order, R.id.orderCoce));
+		assertEquals("待检票", rowText(order, R.id.submit));
+		click(order.findViewById(R.id.submit));
 		TicketDetailActivity detail = next(main, TicketDetailActivity.class);
 		assertEquals("确认退票", ((TextView) detail.findViewById(R.id.submit)).getText().toString());
 		View plus = find(detail.findViewById(R.id.selector_number), "+");
@@ -147,23 +153,49 @@
 
 		// The finished detail screen does not refresh the list by itself here. Resuming the
 		// content fragment and page 0 by hand makes the list ask the server again, and the wait
-		// polls until row 1 shows "退:3", the three returned tickets.
+		// polls until row 1 is still S0002 and shows "退:3", the three returned tickets. The row is
+		// looked up afresh on every poll, and a list that has no row 1 yet while it reloads only
+		// means another poll.
 		content(main).onResume();
 		page(lists, 0).onResume();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				RefreshListView reloaded = list(page(lists, 0));
-				View row = reloaded.getAdapter().getView(1, null, reloaded);
-				return "退:3".equals(((TextView) row.findViewById(R.id.retreat)).getText().toString());
+				View row = allTabRow(lists, 1);
+				return row != null && "S0002".equals(rowText(row, R.id.orderCoce))
+						&& "退:3".equals(rowText(row, R.id.retreat));
 			}
 		});
 
 		// A second return from the same order must now be refused with "退票数量超过可退数量" ("return count
-		// exceeds the returnable count"), since nothing returnable is left.
-		click(all.getAdapter().getView(1, null, all).findViewById(R.id.submit));
+		// exceeds the returnable count"), since nothing returnable is left. The detail is opened
+		// from the reloaded row, so it starts from the order as the server now holds it.
+		View returned = allTabRow(lists, 1);
+		assertNotNull("row 1 of the reloaded all tab", returned);
+		click(returned.findViewById(R.id.submit));
 		TicketDetailActivity again = next(main, TicketDetailActivity.class);
 		click(again.findViewById(R.id.submit));
 		waitForToast("退票数量超过可退数量");
+		// The refused return must leave the prepaid balance where the first return put it.
+		assertEquals(new BigDecimal("2690.00"), server.getBooking().balance("demo"));
+	}
+
+	/**
+	 * Returns row {@code position} of the all tab as it stands now. The list is looked up again on
+	 * each call, so a list rebuilt by a reload is never missed. Returns null while the list has no
+	 * adapter or no such row yet.
+	 */
+	private View allTabRow(Fragment lists, int position) {
+		RefreshListView current = list(page(lists, 0));
+		ListAdapter adapter = current.getAdapter();
+		if (adapter == null || adapter.getCount() <= position) {
+			return null;
+		}
+		return adapter.getView(position, null, current);
+	}
+
+	/** Returns the text of the TextView with the given id inside row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
